The open/private dialog reports the user's choice as 0 or 1, but accepts a preselection only as a boolean and never says which option is currently marked. Callers have to translate between the two forms and keep their own copy of the choice. A recreated dialog also falls back to open, even when private was marked before. Let callers set and read the choice with the reported codes through setSelection and getSelection, rejecting any other code, and carry the choice in the dialog's saved instance state. checkStatus and the listener must keep working as they do.

The dialog has a choice but nowhere that holds it. What counts as chosen today is only which of two ImageViews happens to be visible: checkStatus flips the visibility of open_check and private_check, and nothing else records the result. The listener is told once, at the moment of a tap, and after that the only evidence is in private views that a caller cannot ask about.

There is also a mismatch in vocabulary. Going out, the choice is an integer: onSubmitListener receives 0 for open and 1 for private. Coming in, it is a boolean where true means open. A caller that keeps the number it was given has to turn 0 into true and 1 into false before the next preselection, which is the reverse of the usual reading of those digits. That is easy to get backwards, and for a visibility setting a backwards value means the sheet shows open for something private.

The third gap is recreation. Dialog offers onSaveInstanceState and onRestoreInstanceState, which carry whether the dialog is showing and the view hierarchy's saved state, but view visibility is not part of that. So if private is marked, the state is saved, and a fresh instance is built and restored from it, initView makes the open mark visible again and nothing corrects it.

All three come from the same cause, so I want one field holding the current code and one method that writes it and draws it. setSelection takes the code, stores it and sets both marks from it; getSelection returns it. I give the two codes public names, SELECTION_OPEN and SELECTION_PRIVATE, with the values 0 and 1 that the listener already receives, and onClick passes those names instead of bare digits. The numbers sent out are therefore identical.

I could derive the answer instead, with getSelection looking at whether open_check is visible. That avoids a field, but it makes the views the source of truth, and saving state would then mean reading a choice back out of widget visibility. An explicit value is simpler to follow and to save. I could also change checkStatus to take an integer, but callers may already pass it a boolean, so it stays with its signature and becomes a thin form of setSelection: true selects open, false selects private.

Take checkStatus(false). Under the present code open_check becomes GONE and private_check becomes VISIBLE, and that is all. Under the new code the status maps to 1, the field becomes 1, the same two visibilities follow, and getSelection then gives 1. For checkStatus(true) the marks are again the same as now and getSelection gives 0. A tap goes through checkStatus before the listener is called, so a listener that asks the dialog during its callback sees the same code it was just handed.

For recreation, take a dialog with private marked. Saving puts 1 into the Bundle that the superclass returns. A new instance starts at open, then onRestoreInstanceState reads 1 and marks private. I do this before calling super, because the superclass may show the dialog again as part of restoring, and the mark should already be right by then. If the Bundle has no such entry, the default passed to getInt is the current selection, so a preselection made earlier is left alone.

An integer admits values a boolean could not, so setSelection needs an answer for something like 2. Treating everything other than 0 as private, or everything other than 1 as open, would quietly show a choice nobody made. I prefer an IllegalArgumentException with the value in its message, thrown before the field or the marks are touched. No existing path can reach it, since checkStatus and the taps only ever produce the two known codes.

The initial choice moves onto the same route. initView currently makes open_check visible and relies on the private mark being hidden already, which the layout probably takes care of. Calling setSelection(SELECTION_OPEN) there sets both marks explicitly, but it touches private_check, so that view has to be looked up first; otherwise the constructor would fail with a null reference. The comment about checkStatus(false) being the only way to leave open stops being accurate and has to be reworded, as does the header's remark on preselecting.

On the caller side, EditPublishVideoActivity constructs the dialog with itself as context and sets an OnDialogCallBackListener; both calls are unaffected. Setting a selection from code does not notify the listener, just as checkStatus does not today. The saved state only helps where something actually saves and restores the dialog, and an activity that holds the dialog in its own field probably has to forward those two calls itself. I still have to check whether that activity wants this.

Tests should pin the initial state as SELECTION_OPEN with only the open mark visible, and both directions of checkStatus against getSelection and the two visibilities. They should also check that tapping each row still hands the listener 0 or 1 and that getSelection agrees inside the callback. A round trip with private selected, saved from one instance and restored into another, covers recreation, and a restore from a Bundle without the entry should keep the current choice. Finally, setSelection(2) should throw and leave the previous selection and marks in place.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog for choosing between an open and a private option. Picking a row moves the
  * check mark to it, passes 0 for open or 1 for private to the listener, then cancels the dialog.
  * It spans the screen width, sits at the bottom and closes on back or an outside tap; callers can
- * preselect with checkStatus.
+ * preselect with checkStatus or setSelection and read the choice with getSelection. The choice is
+ * part of the saved instance state.
  */
 package com.torvevel.app.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 import me.goldze.mvvmhabit.base.OnDialogCallBackListener;
 
 public class SelectCustomDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Codes of the two options, the same ones the listener receives.
+     */
+    public static final int SELECTION_OPEN = 0;
+    public static final int SELECTION_PRIVATE = 1;
+    private static final String STATE_SELECTION = "select_custom_dialog_selection";
+
+    private int selection;
     Context context;
 
     public SelectCustomDialog(Context context) {
@@ -48,10 +58,9 @@
 
     private void initView() {
         open_check = findViewById(R.id.open_check);
-        // The open mark is shown at start, so open is the initial choice unless checkStatus(false)
-        // is called.
-        open_check.setVisibility(View.VISIBLE);
         private_check = findViewById(R.id.private_check);
+        // Open is the initial choice until a caller, a tap or a restored state changes it.
+        setSelection(SELECTION_OPEN);
         open_container = findViewById(R.id.open_container);
         private_container = findViewById(R.id.private_container);
         open_container.setOnClickListener(this);
@@ -68,11 +77,41 @@
     }
 
     /**
-     * Exactly one mark is visible: true shows the open mark, false shows the private one.
+     * Boolean form of setSelection: true selects open, false selects private.
      */
     public void checkStatus(boolean status) {
-        open_check.setVisibility(status ? View.VISIBLE : View.GONE);
-        private_check.setVisibility(status ? View.GONE : View.VISIBLE);
+        setSelection(status ? SELECTION_OPEN : SELECTION_PRIVATE);
+    }
+
+    /**
+     * Marks the option with the given code, so that exactly one mark is visible. The listener is
+     * not called. Any code other than the two constants is rejected.
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_OPEN && selection != SELECTION_PRIVATE) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        this.selection = selection;
+        open_check.setVisibility(selection == SELECTION_OPEN ? View.VISIBLE : View.GONE);
+        private_check.setVisibility(selection == SELECTION_PRIVATE ? View.VISIBLE : View.GONE);
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTION, selection);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may show the dialog again, so the mark is put right first.
+        setSelection(savedInstanceState.getInt(STATE_SELECTION, selection));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -82,14 +121,14 @@
             case R.id.open_container:
                 checkStatus(true);
                 if (onDialogCallBackListener != null) {
-                    onDialogCallBackListener.onSubmitListener(0);
+                    onDialogCallBackListener.onSubmitListener(SELECTION_OPEN);
                 }
                 cancel();
                 break;
             case R.id.private_container:
                 checkStatus(false);
                 if (onDialogCallBackListener != null) {
-                    onDialogCallBackListener.onSubmitListener(1);
+                    onDialogCallBackListener.onSubmitListener(SELECTION_PRIVATE);
                 }
                 cancel();
                 break;
